In the warning history list, a reload that happens while the user is deep in the history loses everything before the reloaded page. Reloading on page 3 of 5 leaves pages 1 and 2 unreachable, and reloading on the last page throws the user back to page 1. If the history has meanwhile become shorter than the reloaded page, nothing leads back to the warnings that remain.

After a reload, the user should stay on the page they were reading, the last page included, and be able to scroll back to page 1. First loads and forward paging must stay unchanged.

Every page that getWarnList builds passes null as its previous key and a computed nextKey as its next key. As long as the list is loaded from page 1 and only grows downwards, this does no harm, because nothing ever needs to be fetched above page 1. The trouble starts when Paging reloads the data, because a reload does not have to begin at page 1.

On a reload, Paging asks getRefreshKey for a key and then calls load with it. According to its comment, getRefreshKey works out the anchor page from the neighbouring keys, and without a prevKey it uses nextKey minus one. A user on page 3 of 5 has a page with prevKey null and nextKey 4, so the reload asks for page 3. The new page 3 again carries null and 4. Paging reads the null previous key as the start of the data, so it never requests pages 1 and 2. The user can scroll down, but the earlier warnings are gone until something starts the list from page 1 again.

The last page fails differently. For index 5 with a pageCount of 5, the test index < warnList.pageCount is false, so nextKey is null too. With both keys null, getRefreshKey has nothing to derive a page from and returns null, and load turns that into page 1. The user loses their place in the history. Both symptoms have the same cause, which is the hard-coded null for the previous key.

One way out would be to make getRefreshKey always return null, so that every reload starts at page 1. That would make the earlier pages reachable, but it would extend the jump that the last page suffers today to every other page. Supplying a real previous key is better, because getRefreshKey is already written to use one: prevKey 2 gives 3. Its calculation can stay as it is, and only its comment has to change.

The obvious previous key is index - 1, with null for page 1. That is enough while the history keeps its length, but the page count can fall between two loads. Suppose the anchor is page 4 and the reload finds a pageCount of 2. Today that page gets null for both keys, and its list is probably empty, so the screen shows no warnings although two pages of them exist. With a plain index - 1, the previous key would be 3, which is also past the end, and Paging would need an extra request before it reached real data.

I therefore take the smaller of index - 1 and pageCount. For index 4 and a pageCount of 2 this gives 2, so the next request upwards goes straight to the last page that still exists. For index 3 of 5 it gives 2, and for index 5 of 5 it gives 4. If the result is below the first page, the key is null. That covers index 1, where index - 1 is 0, and also a history that has become completely empty, where pageCount is 0 and there is nothing to go back to.

With these keys, the two reload cases come out right. Page 3 of 5 carries 2 and 4, so getRefreshKey gives 3, and Paging can then request page 2 and after it page 1. Page 5 of 5 carries 4 and null, so getRefreshKey gives 5 instead of null and the user stays there. A page with neither neighbour still yields null and reloads from page 1, which is the right answer for a history of one page.

The calculation goes into a small private function, because the upper and lower limits need a comment with example values, and the block that builds the page is already deeply nested. The number of the first page now matters in two places: load falls back to it, and the previous key must not go below it. I give it one private constant so that the two cannot drift apart. The function takes pageCount as an Int. The property is already compared with the Int index and is probably an Int itself, but its declaration should be checked.

Callers need no change. FamilyWarnHistoryViewModel only constructs the source with a followed user, and the constructor keeps its signature. The request for a given page number also stays the same. What a user will notice is that a reload on the last page no longer returns to the top, and that scrolling up after a reload can trigger requests for earlier pages. The header comment, which says that paging runs forward only, has to be corrected as well.

Tests should pin down the keys for index 1 of 5, 3 of 5, 5 of 5 and 1 of 1, then index 4 with a pageCount of 2 and with a pageCount of 0. For getRefreshKey, a state anchored on the last of several pages should give that page's own number, and a state with a single page should give null. It also has to be checked that the server reports the true pageCount when the requested page lies past the end, because the step back to page 2 relies on it.

@@ -1,8 +1,9 @@
 /*
  * Loads a followed user's alarm warnings page by page for the Android Paging library by posting a
  * page number to the family alarm endpoint. load treats a missing key as page 1 and calls
- * getWarnList, which turns the network scope's callbacks into one suspended result. Pages carry no
- * previous key, so paging runs forward only.
+ * getWarnList, which turns the network scope's callbacks into one suspended result. Pages carry the
+ * keys of both neighbours, so a reload in the middle of the history can still page back to the
+ * first page.
  */
 package com.health.yanhe.family.page
 
@@ -25,10 +26,15 @@
 class WarnHistoryPagingSource(val followUser: FollowUserInfok):
     PagingSource<Int, WarnListItem>() {
 
+    private companion object {
+        // The alarm endpoint counts its pages from 1.
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Derives the anchor's page from its neighbours' keys: prevKey 2 gives 3, and no prevKey with
-     * nextKey 4 gives 3. On a last page both keys are null, so null is returned and the reload
-     * starts at page 1.
+     * Derives the anchor's page from its neighbours' keys: prevKey 2 gives 3, on a last page too,
+     * and no prevKey with nextKey 2 gives 1. A page without neighbours has neither key, so null is
+     * returned and the reload starts at the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, WarnListItem>): Int? {
 
@@ -44,10 +50,24 @@
      override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, WarnListItem> {
-        // A null key means the initial load.
-        val nextPageNumber = params.key ?: 1
+        // A null key means the initial load, or a reload for which getRefreshKey found no page.
+        val nextPageNumber = params.key ?: FIRST_PAGE
         Logger3.tag("pagesource").log("pagesource nextPageNumber" +nextPageNumber)
         return getWarnList(nextPageNumber, followUser.userId)
+    }
+
+    /**
+     * Returns the key of the page before index, or null if there is none: index 3 of 5 gives 2, and
+     * index 1 gives null. The history can shrink between two loads, so the key never lies past
+     * pageCount: index 4 gives 2 when only 2 pages are left, and null when no page is left.
+     */
+    private fun previousKey(index: Int, pageCount: Int): Int? {
+        val previousPage = minOf(index - 1, pageCount)
+        return if(previousPage >= FIRST_PAGE){
+            previousPage
+        }else{
+            null
+        }
     }
 
     // followUser == -1 requests the warnings of all followed users
@@ -75,9 +95,11 @@
                  }else{
                      null
                  }
+                 // Lets a reload that starts past the first page load the earlier pages again.
+                 val prevKey = previousKey(index, warnList.pageCount)
                  continuation.resume( LoadResult.Page(
                     list,
-                    null,
+                    prevKey,
                     nextKey,
                 ))
              }.finally { e ->
